Clicking add food on a matched barcode (kind 0) runs the follow-up action before `SmartCameraUiEvent.BarcodeMatchedAddFoodClicked` is sent. Every other kind that pairs an event of its own with the action sends the event first. The receiver therefore hears about this click only after its consequences have begun, and never hears about it if the action throws. Kind 0 should report the click first and then run the action, and the order should not be something each kind can get wrong separately. Events, return values and the behaviour of all other kinds must stay as they are.

`invoke()` switches on `kind`, and kinds 0 to 6 each do the same two jobs: they hand a specific event to `onEvent` and they run `action`. Kinds 1 to 6 do it in that order. Kind 0 does it the other way round, calling `this.action.invoke()` and only then sending `SmartCameraUiEvent.BarcodeMatchedAddFoodClicked.INSTANCE`. The comment above it admits that it is the only case to do so, and says that the action's work starts before the event is sent, but it gives no reason why that would be wanted.

The order matters because both calls are plain synchronous invocations. Whatever `action` does before it returns has happened by the time the receiver learns that the button was clicked. If the action closes a sheet, changes state or sends an event of its own, the receiver sees the result before the cause. I don't know what each caller passes as the action for kind 0, but a follow-up to an add-food click probably does at least one of those things, so I treat the inverted order as a defect and not a feature.

There is a sharper consequence as well. If the action throws, kind 0 never reaches the `onEvent` line, so the click goes unreported altogether. The other paired kinds have already delivered their event by the time their action gets a chance to fail. An event called `BarcodeMatchedAddFoodClicked` describes the click, not the success of what follows it, so it should not depend on the action finishing.

The smallest repair is to swap two lines in kind 0. That would correct today's behaviour but leave the cause in place: the order is written out by hand seven times, and nothing ties the copies together. One of the seven has already drifted. I would rather have each of kinds 0 to 6 choose only its event, and state the sequence of sending and running once, after the switch. A later kind that selects an event then gets the right order without its author having to think about it.

I also consider a private helper that takes the event and does both calls. It would work equally well, but the method already has a shape that suits the simpler form: a local called `pending` is assigned in the switch and invoked after it. Turning that local into an `Object event` keeps the same structure and adds no member to the class. `Object` is the right type because the events come from three unrelated families, `SmartCameraUiEvent`, `MetricData` and `NotingTrackerUiEvent`, and `onEvent` is a raw `Function1` that accepts any of them.

The fallback case needs attention, since it is the one that uses `pending` today. For any kind without a case of its own, such as 10, it must skip `onEvent` and only run the action. With the code after the switch now sending an event, falling through to it would be wrong, so the fallback invokes the action and returns `Unit.INSTANCE` itself. Kinds 7 to 9, which pass the `Function0` to `onEvent`, return from inside the switch as well and never reach the shared code. That also satisfies the compiler: every path that breaks out of the switch has assigned `event`, and every other path has returned.

Take kind 0 with an action that appends "action" to a list and an `onEvent` that appends whatever it receives. Under the present lines one call leaves the list as "action", then `BarcodeMatchedAddFoodClicked`. Under the new lines it leaves `BarcodeMatchedAddFoodClicked`, then "action". If the action throws instead, the list is empty today; afterwards it holds the event, and the exception still reaches the caller.

Kind 4 is worth checking in the same way, because I know the sheet content code builds a handler with its event handler, a dismiss callback and the value 4. Today that sends `NotingTrackerUiEvent.OnBarcodeProductEditDismissed.INSTANCE` and then runs the dismiss callback. With the new lines the switch selects that same instance, breaks, and the shared code sends it and runs the callback. The sequence is identical, and neither the constructor call nor its arguments need to change.

Two details in the individual cases must survive. Kind 1 creates a new `MetricData.ComposerInputClicked` on every call, so the construction stays inside its case and is not moved to a field. Kind 0 reads `BottomSheetBarcodeMatchedKt.testTags` into a local that is not used afterwards. That read can trigger class initialisation, and it has no bearing on the order of the two calls, so I leave it where it is.

The one visible change for kind 0 beyond the order is the reverse failure. If `onEvent` throws, the action no longer runs, whereas today it has already run by then. That is how kinds 1 to 6 behave already, and I don't want to wrap either call in a catch to soften it, since that would hide errors. Any receiver that relies on the action being finished when the add-food event arrives would notice the difference, so the handler for that event still has to be checked for it.

A test should record calls in a single list and assert the full sequence for each of kinds 0 to 6, with kind 0 as the case that fails today. It should also pin that a throwing action still leaves the kind 0 event recorded, that two calls of kind 1 produce two distinct event objects, that kinds 7 to 9 deliver the action to `onEvent` without running it, and that kind 10 runs the action once and sends nothing. The comments that describe a kind-dependent order become false, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers that combine a follow-up action with a UI event callback for barcode,
- * composer-input and similar screens. The kind decides which event is sent and whether the action
- * runs before or after it. For some kinds the action itself is sent as the event, and each path
- * returns Unit.
+ * composer-input and similar screens. The kind decides which event is sent. A kind that has both
+ * an event of its own and an action to run always sends the event first, so the receiver knows of
+ * the click before its consequences start. For some kinds the action itself is sent as the event,
+ * and each path returns Unit.
  */
 package unnamed;
 
@@ -42,49 +43,41 @@
 
     @Override
     public final Object invoke() {
-        Function0 pending;
+        Object event;
         switch(this.kind) {
-            // Kind 0 is the only case that runs the action before sending its event, so the
-            // action's work starts before the matched-barcode event is sent.
+            // Kinds 0 to 6 only choose their event here. Sending it and running the action
+            // happen after the switch, in the same order for all of them.
             case 0: {
                 BarcodeProductDetailsTestTags testTags = BottomSheetBarcodeMatchedKt.testTags;
-                this.action.invoke();
-                this.onEvent.invoke(SmartCameraUiEvent.BarcodeMatchedAddFoodClicked.INSTANCE);
-                return Unit.INSTANCE;
+                event = SmartCameraUiEvent.BarcodeMatchedAddFoodClicked.INSTANCE;
+                break;
             }
-            // Kinds 1 to 6 send their event first and then run the action. Kind 1 creates a new
-            // MetricData.ComposerInputClicked on each call, while kinds 2 to 6 reuse singleton
-            // event instances.
+            // Kind 1 creates a new MetricData.ComposerInputClicked on each call, while kind 0
+            // and kinds 2 to 6 reuse singleton event instances.
             case 1: {
-                this.onEvent.invoke(new MetricData.ComposerInputClicked());
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = new MetricData.ComposerInputClicked();
+                break;
             }
             case 2: {
-                this.onEvent.invoke(NotingTrackerUiEvent.OnBarcodeExplainerDismissed.INSTANCE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = NotingTrackerUiEvent.OnBarcodeExplainerDismissed.INSTANCE;
+                break;
             }
             case 3: {
-                this.onEvent.invoke(NotingTrackerUiEvent.OnBarcodeProductEditDismissed.INSTANCE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = NotingTrackerUiEvent.OnBarcodeProductEditDismissed.INSTANCE;
+                break;
             }
             // Kind 4 repeats kind 3's event and order exactly, just as kind 6 repeats kind 2.
             case 4: {
-                this.onEvent.invoke(NotingTrackerUiEvent.OnBarcodeProductEditDismissed.INSTANCE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = NotingTrackerUiEvent.OnBarcodeProductEditDismissed.INSTANCE;
+                break;
             }
             case 5: {
-                this.onEvent.invoke(NotingTrackerUiEvent.OnBarcodeExplainerPrimaryClicked.INSTANCE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = NotingTrackerUiEvent.OnBarcodeExplainerPrimaryClicked.INSTANCE;
+                break;
             }
             case 6: {
-                this.onEvent.invoke(NotingTrackerUiEvent.OnBarcodeExplainerDismissed.INSTANCE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                event = NotingTrackerUiEvent.OnBarcodeExplainerDismissed.INSTANCE;
+                break;
             }
             // Kinds 7 to 9 never run the action here; they pass the Function0 itself to onEvent,
             // so the receiver decides when or whether it runs.
@@ -100,12 +93,16 @@
                 this.onEvent.invoke(this.action);
                 return Unit.INSTANCE;
             }
-            // Any other kind, such as 10, skips onEvent and only runs the action below.
+            // Any other kind, such as 10, skips onEvent and only runs the action.
             default: {
-                pending = this.action;
+                this.action.invoke();
+                return Unit.INSTANCE;
             }
         }
-        pending.invoke();
+        // Only kinds 0 to 6 get here. The event goes first, so the click is reported before the
+        // action's work starts and even when the action fails.
+        this.onEvent.invoke(event);
+        this.action.invoke();
         return Unit.INSTANCE;
     }
 }
